The room tests only spot-check the word chooser. They read one label out of four, and only the second choice is ever clicked, so a chooser that sends the wrong id or word for another position would pass. The member list is checked with a single player, and the separator is not checked after game state 4. Reading text from toasts, list rows and fragments also repeats the same cast each time. The tests should check every choice label, what every choice sends, more than one member row and the separator in state 4, with one way to read any view's text.

Today the test reads a TextView's text in two ways. Inside a dialog it goes through the static `text(Dialog, int)` helper. Everywhere else it casts inline: `((TextView) x.findViewById(id)).getText().toString()`. The inline form appears for the view-holder rows in the chat list, the toast's custom view, the spectator count in the member fragment and the first member row. These are all the same operation on a `View` instead of a `Dialog`. The inline casts make those assertions long and hard to scan, and they discourage adding more of them.

I want one small addition to the test's own toolkit: a `text(View, int)` overload beside the dialog one. `Dialog` is not a `View`, so both overloads can live side by side without ambiguity. Every existing call with a dialog argument still binds to the dialog version. That includes the `ChooseWordDialog later` case and the two calls that another test class makes with its setting dialog. Those keep their signature and their result. I keep the dialog overload untouched rather than folding it into the new one, because other tests use it by that exact shape.

With that overload in place I can widen the checks, and that is the real point. The word chooser is the part of the room with the thinnest coverage. After `showOptionsDialog` with `words("w")`, only `choice4` is read, and it must say "w4". After the `changeBatch` reply only `choice1` is read, and it must say "n1". Then only `choice2` is ever clicked, and only its payload, `{"wordKey":2,"word":"n2"}`, is checked. If the chooser mapped positions to words wrongly, this would go unnoticed. Examples are swapping the third and fourth labels, or sending the word of the clicked position with the id of the neighbouring one.

For labels, I add an array of the four choice ids as a static constant next to the helpers and loop over it. In the masking test the loop expects `"w" + (i + 1)` for index `i`. In the reply test it expects `"n" + (i + 1)` after the batch change. So index 0 reads "w1" and index 3 reads "w4", which covers the one assertion that was there before. `R.id.choice3` is not referenced anywhere in the test today. The chooser has four choices, with `choice1`, `choice2` and `choice4` already in use, so the third id is probably named the same way. That still has to be confirmed against the layout when this compiles.

For payloads, a new test method opens the chooser with `words("w")` and clicks each of the four choices in turn. After each click it reads `sent("sendChoiceWord")` and compares its `data` with the JSON built from `wordKey` `i + 1` and word `"w" + (i + 1)`. So the third click must produce `{"wordKey":3,"word":"w3"}`. Under the current test nothing checks that value at all. The reply test already shows that a `sendChoiceWord` reply with code 5 leaves the chooser showing and toasts "选词失败". That lets me answer each click with code 5 and keep the same dialog for the next choice.

The ordering rule from the class comment matters here. `reply` only answers the room's most recent call of a handler. So each iteration must click first and reply second, and a fresh click is needed before each reply. That is exactly the shape of the loop. At the end I click the fourth choice once more and answer with code 0, and the dialog must then be gone, as in the existing reply test.

The toast check for "选词失败" inside the loop cannot tell a new toast from the previous identical one. It still pins down that the failure path never shows a different message for some choice. I accept that limitation rather than resetting toast state, which I would have to find in the test base first.

The separator line gets one sharper check. The comment on the state-change test already says that states 3 and 4 both hide the separator. Yet only state 3 is followed by a `View.GONE` assertion on `line`. I add the same assertion after type 4. The expectation is already written down in the comment, and no new behaviour is assumed. I do not add a separator check after state 1, because nothing in the test says what state 1 does to the line.

The member-list reply currently carries one player, bob with id 7. A single row cannot reveal an adapter that always shows the first player, or one that drops all but one entry. I add a second player, carol with id 10, using an avatar path on the test server in the same form as bob's. Then I check that the second child of `memberRv` shows "carol" next to the first showing "bob". The `frame()` call already placed before these reads gives the fragment and its list a layout pass. Two short rows should both be laid out by then, as the single row is today.

The spectator count stays at two ids, 8 and 9, so the expected "2" and its comment about counting array length stay true. The players array now also has two entries. That coincidence does not weaken the check, because the value comes from the spectators array either way and the assertion is not loosened.

The chat-list holders and the toast view switch to the new overload with no change in what they assert. The loop still checks "bob" in `nameTv` for positions 2 down to 0. Position 0 still checks "hello" in `contentTv`. The `showSimpleDialog` toast must still say "wait for players". A short javadoc on the new overload says what it is for. The class comment at the top says the helpers "read dialog text", which would now understate them, so I reword it to cover views as well.

I considered putting the all-choices click loop into the existing reply test instead of a new method. That test already strings together the chooser, guessing, the member list and exit. Another loop there would make its order dependencies even harder to follow. A separate method with its own login and open keeps the per-choice check self-contained. It also uses the original `words("w")` batch, so nothing depends on the `changeBatch` reply having worked.

Nothing in the production code changes, and no assertion is dropped or relaxed. Every earlier expectation is either kept verbatim or covered by a loop that includes it. The cases that matter most are the third choice, which no test touches today, and the second member row. Those two failures were previously invisible.

@@ -4,8 +4,8 @@
  * of a handler, and reply() answers that call through its callbackId. Each test logs a player in,
  * opens a room, then checks the loaded URL, member table, chat list, dialogs, toasts, sounds and
  * activity result. Steps inside a test depend on their order: reply() only answers the room's most
- * recent call of a handler, so the click that makes the call has to come first. msg, words and
- * text build page payloads and read dialog text.
+ * recent call of a handler, so the click that makes the call has to come first. msg and words
+ * build page payloads, and text reads the text of a view inside a dialog or any other view.
  */
 package com.game.guess;
 
@@ -133,9 +133,9 @@
             frame();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             assertTrue(holders[i].isInstance(holder));
-            assertEquals("bob", ((TextView) holder.itemView.findViewById(R.id.nameTv)).getText().toString());
+            assertEquals("bob", text(holder.itemView, R.id.nameTv));
         }
-        assertEquals("hello", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentTv)).getText().toString());
+        assertEquals("hello", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.contentTv));
         // Loading the avatar and the picture is not done on the spot, so the test waits until both
         // paths show up in the server's request log.
         waitFor(() -> server.requests.stream().anyMatch(r -> r.getPath().startsWith("/img/avatar7.png"))
@@ -156,6 +156,19 @@
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the text of a TextView found under any view, such as a toast's custom view, a list row
+     * or a fragment's root; the Dialog overload above does the same for dialogs.
+     */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The chooser's four word labels in order, so choice index i shows the word with id i + 1.
+     */
+    static final int[] CHOICES = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
 
     @Test
     public void thePageMasksTheInputAndOpensAndClosesOnlyItsOwnDialogs() throws Exception {
@@ -188,7 +201,10 @@
         call("showOptionsDialog", new JSONObject().put("options", words("w")).put("cost", 30));
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(options instanceof ChooseWordDialog && options.isShowing());
-        assertEquals("w4", text(options, R.id.choice4));
+        // Every label shows its own word, in order: choice1 reads w1 through choice4 reading w4.
+        for (int i = 0; i < CHOICES.length; i++) {
+            assertEquals("w" + (i + 1), text(options, CHOICES[i]));
+        }
         // The cost line is formatted from the page's cost, here 30.
         assertEquals("需消耗30金币", text(options, R.id.costTv));
         // A cost set after construction but before show() still reaches the cost line: 50 replaces
@@ -233,7 +249,7 @@
 
         // Type 1 appears as a toast whose custom view holds the text, not as a dialog.
         call("showSimpleDialog", new JSONObject().put("type", 1).put("msg", "wait for players"));
-        assertEquals("wait for players", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.contentTv)).getText().toString());
+        assertEquals("wait for players", text(ShadowToast.getLatestToast().getView(), R.id.contentTv));
     }
 
     @Test
@@ -262,6 +278,7 @@
         assertEquals(View.GONE, line.getVisibility());
         call("changeGameState", new JSONObject().put("type", 4));
         assertEquals(-1, list.getLayoutParams().height);
+        assertEquals(View.GONE, line.getVisibility());
         call("changeGameState", new JSONObject().put("type", 1));
         assertEquals(idle, list.getLayoutParams().height);
     }
@@ -298,7 +315,9 @@
         // replace those shown in the open dialog.
         options.findViewById(R.id.exchangeTv).performClick();
         reply("changeBatch", new JSONObject().put("code", 0).put("options", words("n")).put("cost", 200));
-        assertEquals("n1", text(options, R.id.choice1));
+        for (int i = 0; i < CHOICES.length; i++) {
+            assertEquals("n" + (i + 1), text(options, CHOICES[i]));
+        }
         assertEquals("需消耗200金币", text(options, R.id.costTv));
         options.findViewById(R.id.choice2).performClick();
         // Choosing the second word sends its id and text, here wordKey 2 and "n2" from the new
@@ -340,16 +359,19 @@
         // tagged MemberListFragment.
         ShadowDialog.getLatestDialog().findViewById(R.id.memberListTv).performClick();
         reply("getMemberList", new JSONObject().put("spectators", new JSONArray().put(8).put(9)).put("players", new JSONArray()
-                .put(new JSONObject().put("id", 7).put("name", "bob").put("pic", server.url() + "img/avatar7.png"))));
+                .put(new JSONObject().put("id", 7).put("name", "bob").put("pic", server.url() + "img/avatar7.png"))
+                .put(new JSONObject().put("id", 10).put("name", "carol").put("pic", server.url() + "img/avatar10.png"))));
         // Gives the fragment transaction and the list's layout time to run before their views are
         // read.
         frame();
         View members = room.getSupportFragmentManager().findFragmentByTag("MemberListFragment").getView();
         // The spectator count is the length of the spectators array (two ids here), not their
         // values.
-        assertEquals("2", ((TextView) members.findViewById(R.id.spectatorCountTv)).getText().toString());
+        assertEquals("2", text(members, R.id.spectatorCountTv));
+        // Each player gets its own row, in the order of the reply.
         RecyclerView memberList = members.findViewById(R.id.memberRv);
-        assertEquals("bob", ((TextView) memberList.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("bob", text(memberList.getChildAt(0), R.id.nameTv));
+        assertEquals("carol", text(memberList.getChildAt(1), R.id.nameTv));
 
         // The setting dialog is shown again before each exit click.
         call("showGameSettingDialog", new JSONObject().put("roomNum", "1000"));
@@ -363,4 +385,27 @@
         reply("exitGameRoom", new JSONObject().put("code", 0));
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void theChooserSendsTheWordOfEachChoice() throws Exception {
+        login("alice");
+        open("1000");
+        call("showOptionsDialog", new JSONObject().put("options", words("w")).put("cost", 30));
+        Dialog options = ShadowDialog.getLatestDialog();
+        // Every choice sends its own id as wordKey and its own word, so the third click sends
+        // wordKey 3 and "w3". A failing reply keeps the chooser open, which lets all four be tried
+        // on the same dialog; each reply needs the click before it to make a fresh call.
+        for (int i = 0; i < CHOICES.length; i++) {
+            options.findViewById(CHOICES[i]).performClick();
+            assertEquals(new JSONObject().put("wordKey", i + 1).put("word", "w" + (i + 1)).toString(),
+                    sent("sendChoiceWord").getString("data"));
+            reply("sendChoiceWord", new JSONObject().put("code", 5));
+            assertTrue(options.isShowing());
+            assertEquals("选词失败", ShadowToast.getTextOfLatestToast());
+        }
+        // A successful reply for the last choice closes the chooser.
+        options.findViewById(CHOICES[3]).performClick();
+        reply("sendChoiceWord", new JSONObject().put("code", 0));
+        assertFalse(options.isShowing());
+    }
 }
